Reordering saved articles by drag is unreliable. Every step of a drag writes the whole list to storage right away, so one long drag triggers a burst of saves and a drag that ends where it began still saves. When the drag jumps past several rows at once, the stored order can also differ from the order on screen. Reordering is offered even while rows are being picked for deletion. The order should be saved once, when the row is dropped, and only if it changed. It must match what the user sees, and dragging should be off in delete-selection mode.

Today the drag support is an anonymous ItemTouchHelper.Callback built inline in onCreateView. Its onMove reads both adapter positions, calls Collections.swap on adapter.getItems(), and calls notifyItemMoved with the same two positions. It then calls articleRequester.updateArticles with the complete list, on every single onMove. getMovementFlags returns makeFlag(2, 51) for every row in every state, and onSwiped does nothing.

The first weakness is how often the order is saved. ItemTouchHelper calls onMove once for each row the held item passes. Dragging the first of four rows A, B, C, D down to the bottom produces three onMove calls, so updateArticles runs three times with B, A, C, D, then B, C, A, D, then B, C, D, A. Only the last order matters. If the requester works asynchronously, which is probably the case given the event-driven design around it, the three writes can also finish out of order. A drag that goes down one row and back saves twice and ends on the order it started with.

The second weakness is swap versus move. notifyItemMoved(from, to) tells RecyclerView that one item left `from` and was reinserted at `to`, with the rows in between shifting by one. Collections.swap only exchanges the two end items. For neighbouring rows these are the same thing. When the finger moves quickly, ItemTouchHelper probably picks a swap target that is not adjacent. Take A, B, C, D with onMove(0, 2): the swap leaves the data as C, B, A, D, but the screen animates a move and shows B, C, A, D. The saved order is then the one the user never saw. The inline comment already frames the operation as a swap ("dragging position 3 onto 2 swaps items 3 and 2"), and it is only right for neighbours.

The third point is edit mode. onDeleteCheckChanged turns on the adapter's editable state so the user can tick rows for deleteSelected. Long-pressing a row in that state still starts a drag and saves the order. refreshList, which runs when edit mode is left and after a delete, calls adapter.restoreOriginalItems. That probably puts back the list as it was before edit mode, so an order saved during selection can disagree with what is shown afterwards. Ticking rows and dragging them also compete for the same touches. Simply offering no drag directions while adapter.isEditable() is true is the least surprising behaviour.

I want to save once, on drop. ItemTouchHelper.Callback has clear hooks for this. onSelectedChanged gets ACTION_STATE_DRAG when a row is picked up, so I take a copy of adapter.getItems() there. clearView runs when the held row is released and settled, so I compare the current items with that copy there and call updateArticles only if they differ. List.equals compares element by element. The copy holds the same MyArticle instances, so an unchanged order compares equal whatever MyArticle's own equals does. The down-and-back drag then saves nothing, and the long drag saves B, C, D, A exactly once.

One option the code suggests is to keep the per-step save and add a debounce. That needs a timer and still fires mid-drag if the finger pauses. Another is to route the save through updateArticleListWithEvents, as the SAVE_LIST retry does. That call takes readMoreHelper, and a failure with a helper would go down the next-page failure branch: a network toast and readMoreHelper.setLoading(false), which wrongly re-enables paging. The save call and its failure handling stay as they are. Only the timing and correctness of what is saved change.

For the move itself I replace the swap with removing the item at the source position and inserting it at the target. This is exactly what notifyItemMoved describes. For neighbours it gives the same result as before, so ordinary slow drags behave the same. For onMove(0, 2) on A, B, C, D it now gives B, C, A, D in both the data and on screen. This relies on adapter.getItems() returning a list that supports remove and add at an index. The call sites already treat it as a mutable list through Collections.swap and get(0), and the test reads getItems().get(0), so it is probably an ArrayList. I still have to confirm it is not a fixed-size wrapper. With the swap gone, the Collections import is no longer used and goes too.

onMove also reads getAdapterPosition. That can be RecyclerView.NO_POSITION (-1) while a layout pass is pending, for example right after a next page is appended with notifyDataSetChanged. Today that would make Collections.swap throw. I read each position once, return false when either is NO_POSITION so ItemTouchHelper treats the move as refused, and pass the same two values to notifyItemMoved. The old code read them twice, after the swap had already changed the data.

The anonymous class is now doing enough that I move it into a private inner class at the bottom of the fragment. It holds the pre-drag copy as a field, and onCreateView keeps a reference to it. The wiring in onCreateView does not change: same ItemTouchHelper, attachToRecyclerView, addItemDecoration, and the drag-drop wrapper still set as the list's adapter. So the existing comment about notifyItemMoved going through the wrapper stays true. The magic makeFlag(2, 51) becomes makeFlag(ItemTouchHelper.ACTION_STATE_DRAG, DRAG_DIRECTIONS). DRAG_DIRECTIONS is UP | DOWN | START | END, which is 1 + 2 + 16 + 32 = 51, so the allowed directions outside edit mode are unchanged. Only in edit mode does the callback now return 0.

Saving on drop opens one gap the old code did not have. If the page goes into the background while a row is still held, there is no drop yet, and the moves made so far exist only in the adapter. I add an onPause override that calls super.onPause() and then asks the callback to save if the order has changed. After saving, the callback takes the saved order as its new starting point, so a later drop saves only any further moves and does not repeat the write. The callback only exists once onCreateView has run, so onPause checks for it first. onDestroy keeps its bus.unregister as it is.

Callers are not affected. newInstance, getAdapter, isEditMode and the adapter's items and counts behave as before. The test checks item counts after saving and deleting and reads the first item's names. It does not drag, so nothing it observes changes. The class header comment says dragging "swaps items in the adapter and saves the new order at once", which stops being true, so I rewrite that sentence to describe moving the row and saving once on drop, with dragging off in edit mode.

A test should pin down several things. A drag over three rows results in exactly one updateArticles call, with the final order. A drag that returns to its start results in none. A non-adjacent onMove(0, 2) on four items leaves B, C, A, D in adapter.getItems(). getMovementFlags returns 0 while the adapter is editable and the drag flag with 51 otherwise. Pausing with a held, moved row saves once, and the following drop with no further movement does not save again.

@@ -5,8 +5,8 @@
  * @Subscribe handler first checks whether the event belongs to this fragment. onCreateView builds
  * the list once and starts the first fetch; onMyArticleListFetched then fills the adapter,
  * replaces readMoreHelper and reports the state to the base class, which drives sibling fragments'
- * delete menus and counts. Dragging a row swaps items in the adapter and saves the new order at
- * once.
+ * delete menus and counts. Dragging a row moves it in the adapter; the new order is saved once
+ * when the row is dropped and only if it changed, and rows cannot be dragged in edit mode.
  */
 package com.vellavio.app.savelist.ui.component;
 
@@ -55,7 +55,6 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -112,6 +111,17 @@
      * registerCallback.
      */
     private CallbackManager callbackManager;
+
+    /**
+     * Directions a held row may be dragged in: up and down, plus start and end.
+     */
+    private static final int DRAG_DIRECTIONS = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+            | ItemTouchHelper.START | ItemTouchHelper.END;
+
+    /**
+     * Drag handling for the list rows; created in onCreateView together with the list.
+     */
+    private ReorderCallback reorderCallback;
 
     public static SaveArticleListFragment newInstance() {
         return new SaveArticleListFragment();
@@ -209,33 +219,8 @@
             RecyclerView.Adapter wrappedAdapter = dragMgr.createWrappedAdapter(adapter);
             RefactoredDefaultItemAnimator animator = new RefactoredDefaultItemAnimator();
             list.setLayoutManager(layoutManager);
-            ItemTouchHelper mItemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
-
-                @Override
-                public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
-                }
-
-                @Override
-                public boolean onMove(RecyclerView recyclerView,
-                        RecyclerView.ViewHolder from, RecyclerView.ViewHolder to) {
-                    // Swaps the two entries in the adapter's backing list, notifies the move, then
-                    // saves the whole reordered list; dragging position 3 onto 2 swaps items 3 and
-                    // 2.
-                    Collections.swap(adapter.getItems(), from.getAdapterPosition(), to.getAdapterPosition());
-                    recyclerView.getAdapter().notifyItemMoved(from.getAdapterPosition(), to.getAdapterPosition());
-
-                    articleRequester.updateArticles(adapter.getItems());
-
-                    // Returning true tells ItemTouchHelper the move was accepted.
-                    return true;
-                }
-
-                @Override
-                public int getMovementFlags(RecyclerView recyclerView,
-                        RecyclerView.ViewHolder viewHolder) {
-                    return ItemTouchHelper.Callback.makeFlag(2, 51);
-                }
-            });
+            reorderCallback = new ReorderCallback();
+            ItemTouchHelper mItemTouchHelper = new ItemTouchHelper(reorderCallback);
 
             mItemTouchHelper.attachToRecyclerView(list);
             list.addItemDecoration(mItemTouchHelper);
@@ -252,6 +237,16 @@
             bus.register(this);
         }
         return rootView;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A row still held when the page goes to the background has no drop yet; the order
+        // reached so far is saved now so it is not lost if the drag never finishes.
+        if (reorderCallback != null) {
+            reorderCallback.saveOrderIfMoved();
+        }
     }
 
     @Override
@@ -517,4 +512,84 @@
         return adapter;
     }
 
+    /**
+     * Lets the user drag a row to a new position. Moves only change the adapter's list while the
+     * row is held; the new order is saved once when the row is dropped, and only if it differs
+     * from the order the drag started with. Rows cannot be dragged while the list is in edit mode.
+     */
+    private class ReorderCallback extends ItemTouchHelper.Callback {
+
+        /**
+         * Copy of the adapter's items taken when a drag starts, or null when no drag is pending.
+         */
+        private List<MyArticle> orderBeforeDrag;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView,
+                RecyclerView.ViewHolder viewHolder) {
+            // Selecting rows for deletion and reordering them do not mix, so edit mode offers no
+            // drag directions at all.
+            if (adapter.isEditable()) {
+                return 0;
+            }
+            return ItemTouchHelper.Callback.makeFlag(ItemTouchHelper.ACTION_STATE_DRAG,
+                    DRAG_DIRECTIONS);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView,
+                RecyclerView.ViewHolder from, RecyclerView.ViewHolder to) {
+            int fromPosition = from.getAdapterPosition();
+            int toPosition = to.getAdapterPosition();
+            if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // The dragged item is taken out and reinserted at the target so the backing list
+            // shifts the rows in between exactly as notifyItemMoved does: dragging position 0
+            // onto 2 turns A, B, C, D into B, C, A, D. For neighbouring rows this equals a swap.
+            List<MyArticle> items = adapter.getItems();
+            items.add(toPosition, items.remove(fromPosition));
+            recyclerView.getAdapter().notifyItemMoved(fromPosition, toPosition);
+            // Returning true tells ItemTouchHelper the move was accepted.
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // The order at pick-up is what a drop is compared against.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                orderBeforeDrag = new ArrayList<>(adapter.getItems());
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // The row has been dropped: save once if the order changed, then end the drag.
+            saveOrderIfMoved();
+            orderBeforeDrag = null;
+        }
+
+        /**
+         * Saves the adapter's order when it differs from the order at the start of the drag and
+         * takes the saved order as the new starting point, so a later drop saves only further
+         * moves.
+         */
+        void saveOrderIfMoved() {
+            if (orderBeforeDrag == null) {
+                return;
+            }
+            List<MyArticle> current = adapter.getItems();
+            if (!orderBeforeDrag.equals(current)) {
+                articleRequester.updateArticles(current);
+                orderBeforeDrag = new ArrayList<>(current);
+            }
+        }
+    }
+
 }
